The exam method and explanation getters on the law article model follow the same rule, an empty text when nothing is stored and a label plus the value otherwise, yet each spells it out separately and in a different shape. State that rule once, so that the two display texts cannot drift apart. The texts returned must stay exactly as they are today.

getExamMethod and getExplain do the same job on different fields. Each asks TextUtils.isEmpty about its stored value, returns "" if that is true, and otherwise puts a Chinese label in front of the value. The first is written as an if with an else that wraps the second return, the second as an early return with no else. A reader has to compare the two to find out that the difference means nothing, and the comment on getExplain even has to say "Same rule as getExamMethod" because the code does not show it.

The weakness is that the rule exists only as two copies. If someone later decides to treat blank text as missing, it is easy to alter one getter and forget the other, and the two labels in the list would then behave differently. I want the rule in one private static method, withLabel, that takes the label and the value, with each getter reduced to naming its own label and field. The explanation of why an empty string is returned moves there too, so the getter comments only need to say what each one returns.

A smaller option is to drop the else in getExamMethod so that both bodies have the same shape. That tidies the look but leaves two copies of the check, so I prefer the shared method. I make it static because it depends only on its arguments, and private because no caller needs it. I keep the early-return form inside it, since that is the clearer of the two present shapes. Turning the labels into constants would add names without helping, as each label is used in one getter only.

The results must not move, because the law content item binding reads both getters for display. With examMethod set to "选择题", the present code gives "考查方式:  选择题", and withLabel("考查方式:  ", examMethod) joins the same two strings and gives the same text. With explain null, the present code returns "", and the new call returns "" from the shared check. A value of a single space is not empty to TextUtils.isEmpty, so it still comes back behind its label, as it does now. The two spaces after each colon are part of the label and have to be carried over exactly.

The public signatures stay the same, so nothing in the callers has to change. A test should pin down null, "" and an ordinary value for each getter, comparing the full string including the label and its two trailing spaces. TextUtils belongs to Android, so such a test probably has to run on a device or with an Android test environment; that still has to be checked against the project's setup.

@@ -84,15 +84,10 @@
     }
 
     /**
-     * Returns "" when the stored value is null or empty, so callers can bind the result straight
-     * to a label without a null check; otherwise the value follows the label prefix.
+     * Returns the labelled exam method for display, not the stored value; "" when there is none.
      */
     public String getExamMethod() {
-        if (TextUtils.isEmpty(examMethod)){
-            return "";
-        }else {
-            return "考查方式:  "+examMethod;
-        }
+        return withLabel("考查方式:  ", examMethod);
     }
 
     public void setExamMethod(String examMethod) {
@@ -108,14 +103,21 @@
     }
 
     /**
-     * Same rule as getExamMethod: a null or empty value gives "", otherwise the explanation text
-     * comes after its label.
+     * Returns the labelled explanation for display, not the stored value; "" when there is none.
      */
     public String getExplain() {
-        if (TextUtils.isEmpty(explain)){
+        return withLabel("条文释义:  ", explain);
+    }
+
+    /**
+     * Puts the label in front of the value. A null or empty value gives "" without the label, so
+     * callers can bind the result straight to a text view without a null check.
+     */
+    private static String withLabel(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
             return "";
         }
-        return "条文释义:  "+explain;
+        return label + value;
     }
 
     public void setExplain(String explain) {
